Tapping a row in the quotation history list starts a server request, and nothing stops the user from tapping again while that request is still running. A double tap, or a tap on a second row, sends several requests and can open the item screen more than once, possibly for the wrong quotation. While one quotation's items are loading, further taps should be ignored. The list should respond to taps again once that request finishes or fails.

Today `onItemClick` builds a `ReqListQuotationItem` from `quoList.get(i)` and fires it through `CustomHttp` with `runGet()` on every tap. There is no state tying a tap to the request it started. A successful reply with a payload calls `openActivity(AnyQuotedPriceActivity.class, bundle)`, so two quick taps give two independent requests and, if both succeed, two item screens stacked on top of each other. If the taps were on different rows, the screen that ends up on top depends on which reply arrives last, not on which row the user meant. `showMsg(true, ..., false)` probably puts up a progress indicator, but nothing shows that it blocks list taps, so the guard belongs in this activity.

I want a simple boolean on the activity that marks a request as in flight. `onItemClick` returns at once while it is set. It is set just after the request object is built and cleared at every point where the request's life ends: the start of `onSuccess` (both the result-true and result-false branches), `onFailure`, and the `catch` that swallows set-up exceptions. I considered disabling the `ListView` itself, but `setEnabled(false)` on the list also changes how rows are drawn, and the adapter may rely on the default look. A flag changes nothing visible and keeps the change inside this class. Clearing the flag in `onResume` as a fallback is not needed as long as `CustomHttp` always ends a request in one of its two callbacks. That is probably so, but it still has to be checked. If some path, such as a cancelled progress dialog, never calls back, the list would stay locked. The `catch` reset covers the case where `getInstance` or the chained calls throw before any request goes out.

Edge cases: a reply with a true result but a null payload still does nothing visible, and the flag is cleared, so the user can tap again. A false result still shows `res.getError()` and also unlocks the list. The callbacks probably run on the main thread, as the `Toast` call there suggests, so a plain field is enough and no synchronisation is needed. The comment on the `catch` block now also mentions that the list is released, so it stays accurate.

For example, the user taps row 0 and then row 2 before the first reply arrives. Under the present lines, one GET goes out with `quoList.get(0).getQuotation_no()` and a second with `quoList.get(2).getQuotation_no()`, and up to two `AnyQuotedPriceActivity` screens open. Under the new lines, only the first GET goes out, the second tap returns without doing anything, and at most one screen opens for row 0. After `onFailure` for that request, a fresh tap on row 2 sends its request as usual.

A Robolectric test built like the existing history test should perform two item clicks in a row without letting the reply run. It should then check that only one request was issued, or that at most one `AnyQuotedPriceActivity` intent was started. A second case should simulate a failure and confirm that a later tap is handled again.

@@ -35,6 +35,11 @@
      * Replaced by the parsed list in initData; until then taps would index this empty list.
      */
     List<MyQuotationInfo> quoList = new ArrayList<>();
+    /**
+     * True while a tapped quotation's items are being fetched; further taps are ignored until the
+     * request ends in onSuccess, onFailure or the set-up catch, so only one request runs at a time.
+     */
+    private boolean loadingItems = false;
     /**
      * licno and carowner are kept only to be forwarded to the next screen; getStringExtra returns
      * null for a missing extra, overwriting these defaults.
@@ -77,12 +82,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A request for another row is still running; ignore the tap so only one reply can open
+        // the next screen.
+        if (loadingItems) {
+            return;
+        }
         // The request is keyed by account and the tapped row's quotation number, so tapping the
         // third row sends the number from quoList.get(2).
         ReqListQuotationItem req = new ReqListQuotationItem();
         req.setAccount(Constants.ACCOUNT);
         req.setQuotaion_no(quoList.get(i).getQuotation_no());
         req.setCmd("ListQuotationItem");
+        loadingItems = true;
 
         try {
             CustomHttp.getInstance(AppConfig.QUOTATION_URL, this, req)
@@ -90,6 +101,7 @@
                     .setInterf(new CustomHttp.Callback() {
                         @Override
                         public void onSuccess(String result, Res res) {
+                            loadingItems = false;
                             // The next screen opens only when the result is true and a payload
                             // exists; a true result with a null payload does nothing.
                             if (res.getResult()) {
@@ -112,13 +124,14 @@
 
                         @Override
                         public void onFailure(String result, Object object, Throwable throwable) {
-
+                            loadingItems = false;
                         }
                     })
                     .runGet();
         } catch (Exception e) {
-            // Exceptions while setting up the call are only printed, so the tap has no visible
-            // effect.
+            // Exceptions while setting up the call are only printed and the list accepts taps
+            // again, so the tap has no visible effect.
+            loadingItems = false;
             e.printStackTrace();
         }
     }
